The invite records check cannot tell a real order count from a simple "has ordered" mark. Only one order ever exists for an invited friend, so a screen that always shows one order for anyone who has bought something would still pass. The check also never confirms that the two records belong to different friends.

Make it fail when a friend's count does not follow the number of orders they have placed, when the inviter's own order is credited to a friend, or when one friend is listed twice. Everything checked today must stay checked.

The header says each friend's order count is taken from the server's orders, but the data behind that claim is a single order. The test puts one object with userCode U0102 and orderStatus 4 into the orders list, then expects "已下单1笔" in the first record and "暂未下单" in the second. One order and no order are the only two situations exercised, and the number in the text never has to be anything but 1.

That makes the check weaker than it reads. Suppose the count is really a flag, so that any friend with at least one order gets "已下单1笔". With one order for U0102 the first record shows the expected text, the second shows none, and the test passes. A real count gives the same two texts. The input simply does not separate the two behaviours, and a count is what the header promises.

The second gap is identity. The name is asserted for position 0 only, while position 1 is checked just for its order text. If the list repeated the newest friend in the second row with an empty count, waiting for 2 rows would succeed and each existing assertion would still hold. The header speaks of two invited friends, so the test should at least require two different names. I don't want to hard-code the second name, since nothing in these lines says what it is; comparing the two displayed names is enough.

For the count, the smallest input that separates the behaviours is a second order for the same friend. With two orders for U0102, a flag still yields "已下单1笔" and a true count yields "已下单2笔". I could just add both orders at the start and change the expected text to 2, but that would drop the present check for a single order. Keeping the first pass as it is and opening the records again after more orders exist covers both values, and it also shows that a newly opened screen reflects orders placed in the meantime.

Along with the second U0102 order I add one for U0001, the user whose code the invite url carries. That order belongs to neither record. If it were wrongly credited to the friends, the first record would show 3 instead of 2, or the second would stop showing "暂未下单". The expected texts after reopening are therefore "已下单2笔" and "暂未下单", and both names should match the ones read on the first screen, in the same order, because nothing about the invitations has changed.

The order is built inline today, and I need the same object three times with only the user code differing. A small private helper taking the server and the user code keeps the status value and the locking on server.db in one place. Each call creates a fresh JsonObject, which matters: adding one shared instance twice would leave two entries that change together if anything ever wrote to it. The comment about the status-4 order for U0102 still describes the first call, so it stays where it is.

For the second look I build another InviteListActivity from the same captured intent instead of refreshing the first one. How the screen refreshes is a separate matter, and the test already knows how to open it. The new instance again has to wait for 2 rows before anything is read. The names from the first screen are copied into strings beforehand, so the comparison does not depend on views of an older activity.

The one thing I infer is that the server counts two orders of the same friend as 2; that probably follows from the existing text pattern, and if it doesn't hold, the test is right to fail. The header needs updating too, since it should explain why the records are opened twice, and with a second helper in the class it should say that callHandler is the one that reaches the bridge and idles the looper.

@@ -2,14 +2,17 @@
  * Loads the invite H5 page in InviteWebViewActivity, then calls its JS bridge handlers as the page
  * script would. One handler opens the share sheet and the other opens the invite records list. The
  * records screen is then checked: two invited friends, newest first, with each friend's order
- * count taken from the server's orders. The helper reaches the bridge object by reflection and
- * idles the main looper, so work posted by a handler has run before the asserts.
+ * count taken from the server's orders. More orders are then added and the records opened again,
+ * because a single order cannot tell a count from a mere "has ordered" mark. The callHandler
+ * helper reaches the bridge object by reflection and idles the main looper, so work posted by a
+ * handler has run before the asserts.
  */
 package com.sc.meihaomall.ui.mine;
 
 import static com.sc.meihaomall.ui.mine.OrderScreens.awaitRows;
 import static com.sc.meihaomall.ui.mine.OrderScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -51,18 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts one more status-4 order of the given user among the server's orders. */
+    private static void addPaidOrder(MallServer server, String userCode) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("userCode", userCode);
+        paid.addProperty("orderStatus", 4);
+        synchronized (server.db) {
+            server.db.list("orders").add(paid);
+        }
+    }
+
     @Test
     public void thePageOpensTheShareSheetAndTheInviteRecords() throws Exception {
         MallServer server = TestServer.start();
         TestServer.signIn("13800000001");
         // A status-4 order for friend U0102 is what gives one record "one order placed" while the
         // other shows none.
-        JsonObject paid = new JsonObject();
-        paid.addProperty("userCode", "U0102");
-        paid.addProperty("orderStatus", 4);
-        synchronized (server.db) {
-            server.db.list("orders").add(paid);
-        }
+        addPaidOrder(server, "U0102");
         String url = BaseUrlConfig.BASE_SERVER + "h5/#/invite?userCode=U0001";
         InviteWebViewActivity page = Robolectric.buildActivity(InviteWebViewActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
@@ -102,5 +110,20 @@
         assertEquals("赵六", ((TextView) row(records, R.id.recycler_view, 0, R.id.tv_name)).getText().toString());
         assertEquals("已下单1笔", ((TextView) row(records, R.id.recycler_view, 0, R.id.tv_title)).getText().toString());
         assertEquals("暂未下单", ((TextView) row(records, R.id.recycler_view, 1, R.id.tv_title)).getText().toString());
+        // The two records are two different friends.
+        String newest = ((TextView) row(records, R.id.recycler_view, 0, R.id.tv_name)).getText().toString();
+        String older = ((TextView) row(records, R.id.recycler_view, 1, R.id.tv_name)).getText().toString();
+        assertNotEquals(newest, older);
+
+        // A second order of the same friend raises that friend's count. The inviter's own order
+        // belongs to neither record.
+        addPaidOrder(server, "U0102");
+        addPaidOrder(server, "U0001");
+        InviteListActivity reopened = Robolectric.buildActivity(InviteListActivity.class, next).setup().get();
+        awaitRows(reopened, R.id.recycler_view, 2);
+        assertEquals(newest, ((TextView) row(reopened, R.id.recycler_view, 0, R.id.tv_name)).getText().toString());
+        assertEquals("已下单2笔", ((TextView) row(reopened, R.id.recycler_view, 0, R.id.tv_title)).getText().toString());
+        assertEquals(older, ((TextView) row(reopened, R.id.recycler_view, 1, R.id.tv_name)).getText().toString());
+        assertEquals("暂未下单", ((TextView) row(reopened, R.id.recycler_view, 1, R.id.tv_title)).getText().toString());
     }
 }
